A child window frame in the workspace can be sized down until its content is unusable, because the frame takes whatever width and height it is asked for. Let callers give a frame a minimum outer size through setMinimumSize(width, height). Requests to size the frame should respect it, and a normal frame that is already too small should grow at once. Maximized and minimized frames keep their own sizes, and the minimum applies when they are restored. Negative values count as zero. Frames with no minimum set must behave as they do today.

The frame has no lower limit on its size today. setBounds takes the requested width and height, subtracts the gaps and the border, hands the rest to shell.setRealBounds and then applies the requested size to the frame itself. setSize is equally trusting: it adds shellGapX to the width and the border width to the height and passes the sums on. If the request is tiny, the inner shell gets almost nothing, or even a negative width once the gaps exceed it.

Take a frame where shellGapX and the border width are both 2 and shellGapY is 20. A call to setBounds(10, 10, 50, 40) now asks the inner shell for 46 by 18 and the frame for 50 by 40. With a minimum of 120 by 80, the same call asks for 116 by 58 inside and 120 by 80 outside. Likewise setSize(50, 40) now gives a frame of 52 by 42, and with that minimum it gives 120 by 80.

I define the minimum on the outer frame, because that is the size setBounds receives. The limit has to be applied before the gaps are subtracted; otherwise the inner shell would be laid out for the small size while the frame took the larger one. In setSize I compare against the sums rather than the raw arguments, since the sums are what the frame ends up with. That method does not touch the inner shell today, and I leave that alone.

The obvious alternative is to have each caller check its own request, for example wherever the user drags a border. That would scatter the rule and still leave programmatic sizing open. The frame already owns the arithmetic between outer and inner size, so the rule belongs here. The position stays as requested, so a caller that drags a left or top edge inward past the limit would see the frame shift instead of stopping. That caller would have to hold its own x and y, and I do not want setBounds to guess which edge is moving.

Two states must be exempt. A maximized frame takes its size from the workspace, and a minimized one is a strip that a minimum height would defeat. I test the isMinimized field directly rather than the isMinimized() method, because the method reports false while the workspace is maximized. Minimizing itself keeps its present sizing, and the bounds are still saved just before the shrink.

Restoring needs its own handling. Workspace calls restoreNonMaximizedBounds, and whether its maximized flag is already cleared at that moment still has to be checked. If it is not, the check in setBounds would skip the minimum. So restoreNonMaximizedBounds raises the saved size itself, unless the frame is flagged as minimized. Saved bounds of 10, 10, 90, 60 come back unchanged today; with a minimum of 120 by 80 they come back as 10, 10, 120, 80. I build a new Rectangle for that, so the saved one keeps its values. The comment about returning to the size from before minimizing also needs a qualification.

Setting a minimum on a normal frame that is too small should take effect immediately, so I reapply the current bounds through setBounds in that case only. A frame that is already large enough is not laid out again. On a maximized or minimized frame the values are just stored until the restore. Both limits start at zero, and negative arguments become zero, so no ordinary size is altered for a frame that never sets a minimum. One limit remains: the controlResized call at the end of setBounds probably derives the frame from the inner shell's size, so an inner shell that shrinks itself would still pull the frame along. I leave that path alone, because holding the frame larger there would open an empty area beside the content.

A test should pin down the clamped outer and inner sizes from setBounds, a request above the minimum passing through untouched, and immediate growth when the minimum is raised. It should also minimize a frame, raise the minimum, confirm the strip keeps its size, and then check the restored bounds. A maximized round trip is worth the same check, since it depends on the order of calls in Workspace. The existing getInnerBounds assertion sets no minimum and should hold as it is.

@@ -37,6 +37,11 @@
 	ToolBar toolBar;
 	boolean oldEnabled= true;
 
+	/**
+	 * Smallest outer size of the frame, gaps included; zero means no limit.
+	 */
+	private int minimumWidth, minimumHeight;
+
 	boolean isMinimized;
 
 	/**
@@ -169,8 +174,33 @@
 
 	}
 
+	/**
+	 * Sets the smallest outer size that setBounds and setSize give this frame. A normal frame that
+	 * is too small grows at once; a maximized or minimized one follows when it is restored.
+	 */
+	public void setMinimumSize(int width, int height)
+	{
+		minimumWidth= Math.max(0, width);
+		minimumHeight= Math.max(0, height);
+		if (usesMinimumSize() && (getWidth() < minimumWidth || getHeight() < minimumHeight))
+		{
+			setBounds(getBounds());
+		}
+	}
+
+	private boolean usesMinimumSize()
+	{
+		// The field is read because isMinimized() reports false while the workspace is maximized.
+		return !isMinimized && !isMaximized();
+	}
+
 	public void setBounds(int x, int y, int width, int height)
 	{
+		if (usesMinimumSize())
+		{
+			width= Math.max(width, minimumWidth);
+			height= Math.max(height, minimumHeight);
+		}
 		// The inner shell is set inside the frame at the gap offset and shrunk by the same margins
 		// that controlResized adds back when it rebuilds the frame size from the inner size.
 		shell.setRealBounds(shellGapX, shellGapY, width - (shellGapX << 1),
@@ -181,7 +211,14 @@
 
 	public void setSize(int width, int height)
 	{
-		super.setSize(width + shellGapX, height + getBorderWidth());
+		int frameWidth= width + shellGapX;
+		int frameHeight= height + getBorderWidth();
+		if (usesMinimumSize())
+		{
+			frameWidth= Math.max(frameWidth, minimumWidth);
+			frameHeight= Math.max(frameHeight, minimumHeight);
+		}
+		super.setSize(frameWidth, frameHeight);
 		menuTop.setWidth(getSize().x);
 	}
 
@@ -342,7 +379,7 @@
 		if (isMinimized)
 		{
 			// Bounds are saved before shrinking, so restoring returns to the size the frame had
-			// before it was minimized.
+			// before it was minimized, raised to the minimum size if it was smaller.
 			saveNonMaximizedBounds();
 			// The frame becomes one strip high and at most MINIMIZED_WIDTH wide; a frame already
 			// narrower keeps its width.
@@ -376,7 +413,14 @@
 
 	public void restoreNonMaximizedBounds()
 	{
-		this.setBounds(nonMaximizedBounds);
+		Rectangle bounds= nonMaximizedBounds;
+		if (!isMinimized)
+		{
+			// Raised here too, since the workspace may still report maximized during the restore.
+			bounds= new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, minimumWidth),
+					Math.max(bounds.height, minimumHeight));
+		}
+		this.setBounds(bounds);
 	}
 
 	public void setImage(Image image)
